The photo list screen handles "nothing to show" inconsistently. If the photo request comes back with an empty list through the normal result path, the empty-state text gets hidden and the user sees a blank screen with no explanation. If "no data" is reported after rows have already been shown, the old rows stay on screen next to the empty-state text. Tapping one of those stale rows still sends a details request for a photo that is no longer in the result. An empty result should always look like the no-data case, and taps should only act on entries the screen really holds.

Today the screen has two ways to learn about the photo list. notify receives an untyped object, casts it to List<PhotosEntity> and stores it in photosEntityList. It then either hands it to the existing MyPhotosListAdapter and calls notifyDataSetChanged, or creates the adapter and attaches it to mMessageList. Before any of that it sets mTvNoData to GONE. The other path is noData, which only sets mTvNoData to VISIBLE and touches nothing else.

The first weakness is in notify. It never looks at what it was given. An empty list is a perfectly ordinary result for a user who has not uploaded any photos. notify treats it like a populated one: the empty-state text goes to GONE, the adapter gets zero rows, and the screen is blank with a title bar and nothing under it. A null result would also go into photosEntityList and the adapter unchecked. Whether the presenter sends empty results through notify or through noData is its own business, and it probably varies with what the server answers. This screen should not depend on which path is used to show the right state.

The second weakness is in noData. It shows the text but leaves everything else alone. If rows were shown earlier, they stay in the adapter and on screen, and photosEntityList still points at the old list. The comment in notify already assumes one result can follow another, since it mentions a load that follows noData. The reverse order is simply not handled. In that state, onItemClick indexes into the stale photosEntityList and calls proxy.getMyPhotosDetails with the id of an entry the latest answer said does not exist. It also opens a progress dialog for that request.

Take an example. The presenter delivers an empty ArrayList through notify. Under the present lines, mTvNoData becomes GONE, photosEntityList is that empty list, and a fresh adapter with no rows is attached, so nothing at all is visible. Under the new lines, the empty result takes the same route as noData: mTvNoData is VISIBLE, mMessageList is GONE, and photosEntityList is an empty list.

A second example. A two-entry list arrives through notify, and later noData is called. Today both rows remain visible under the empty-state text. Tapping the row at position 1 shows the progress dialog and asks for the details of the second old entry. With the change, noData clears the adapter's data and hides the list, and photosEntityList becomes empty. A tap that still reaches onItemClick for position 1 finds that index outside the list, so it returns without opening a dialog or sending a request.

I want one place that means "show the empty state" and one that means "show these photos". Both notify and noData then go through the first when there is nothing to show. The empty-state helper replaces photosEntityList with a new, empty ArrayList rather than null, so the field keeps its promise of holding what the adapter holds. If an adapter already exists, it gets the same empty list via setData, followed by notifyDataSetChanged, which is the same pair of calls notify already uses for refreshes. If no adapter exists yet, there is nothing to clear, and creating one just to hold zero rows would be pointless. The helper then hides mMessageList and shows mTvNoData.

The photos helper is the body notify has today, moved out unchanged: it assigns photosEntityList, then reuses or creates the adapter. Afterwards it sets mTvNoData to GONE and mMessageList to VISIBLE. The second call is new and necessary, because the empty state now hides the list view, and a later populated result has to bring it back. I set visibility after the adapter work rather than before. That way the list only appears once it holds the new rows. The old comment about hiding the text first goes away along with the line it described.

I considered keeping noData as it is and only fixing notify, so that empty lists call noData. That would leave the stale rows and stale taps in place whenever the presenter reports no data after a list. So noData itself has to clear state. I also considered setting photosEntityList to null in the empty state and testing for null in onItemClick. A bounds check is more honest: it also covers a position that outlives a shorter list, and an empty list matches what the adapter is actually showing. I keep a null test in onItemClick anyway, because photosEntityList is null until the first result arrives. I also reject position values below zero.

Hiding mMessageList is a choice I make deliberately. The layout comes from activity_message and is shared with another screen, so I do not know how mTvNoData and the list overlap in it. Hiding the list view guarantees that only the text is visible in the empty state, whatever that layout does. Making it visible again costs one line in the photos path.

Nothing outside the file has to change. The public surface stays the same: notify, noData, onItemClick, and the IShowPhotosView methods. The other two classes that use this activity only start it or check whether it is in the foreground, and neither is affected. The presenter keeps calling notify and noData exactly as it does. Progress dialog handling is also unchanged: initProxy still shows it before getMyPhotos, and dismissDialog still closes it. The only new behaviour in onItemClick is that an out-of-range tap opens no dialog. That matters, because otherwise a dialog would appear with no request to dismiss it.

The unchecked cast in notify stays. I keep it in a local variable so the empty test happens before the field is overwritten. A null result then never ends up in photosEntityList, since the empty-state helper assigns a fresh list. I add java.util.ArrayList to the imports for that list, and I use the explicit type argument, to match the plain style of the rest of the file.

The comments need matching updates. The file header says noData only reveals the empty-state text and that onItemClick simply indexes into photosEntityList. Both are now incomplete, so the header should say that an empty or missing result is treated like noData and that taps only act on positions the list still contains. The field comment should say the field is an empty list while the empty state is shown. The notify comment should describe the empty check and the hand-off, with the adapter description moving to the new helper.

A test should pin down four things. An empty list passed to notify leaves mTvNoData visible and mMessageList gone. A populated notify after noData shows the list and hides the text. noData after a populated notify leaves the adapter's count at zero. And onItemClick with a position outside photosEntityList neither shows the progress dialog nor calls getMyPhotosDetails on the proxy.

@@ -2,8 +2,10 @@
  * Shows the user's photos in a ListView and requests details when an entry is tapped. initProxy
  * builds a ShowPhotosPresenter, wraps it in a ModifyInternetProxy and requests the photo list
  * behind a progress dialog. Results come back through notify, which fills or refreshes a
- * MyPhotosListAdapter, or through noData, which reveals the empty-state text. photosEntityList
- * holds the list last given to the adapter, and onItemClick indexes into it.
+ * MyPhotosListAdapter, or through noData. An empty or missing list in notify is treated like
+ * noData: the adapter is cleared, the list is hidden and the empty-state text is revealed.
+ * photosEntityList holds the list last given to the adapter, and onItemClick indexes into it
+ * only for positions it still contains.
  */
 package com.fennevex.ldriver.activity;
 
@@ -28,6 +30,7 @@
 import com.fennevex.ldriver.presenter.ShowPhotosPresenter;
 import com.fennevex.ldriver.proxy.ModifyInternetProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotosActivity extends BaseActivity implements IShowPhotosView,  View.OnClickListener, AdapterView.OnItemClickListener {
@@ -43,7 +46,8 @@
     private IShowPhotosProxy proxy;
     private MyPhotosListAdapter myPhotosListAdapter;
     /**
-     * Holds the same list the adapter shows, so a row position maps directly to an entry.
+     * Holds the same list the adapter shows, so a row position maps directly to an entry. It is
+     * null until the first result arrives and an empty list while the empty state is shown.
      */
     private List<PhotosEntity> photosEntityList;
 
@@ -79,23 +83,18 @@
 
 
     /**
-     * The untyped result is cast to List<PhotosEntity>. The first call creates the adapter and
-     * attaches it to the list. Later calls reuse it and call notifyDataSetChanged so the ListView
-     * redraws.
+     * The untyped result is cast to List<PhotosEntity>. A null or empty result is shown exactly
+     * like noData, so rows from an earlier load never stay next to the empty-state text; any
+     * other result is handed to showPhotos.
      */
     @Override
     public void notify(Object o) {
-        // Hiding the empty text first means a load that follows noData still shows only the list.
-        mTvNoData.setVisibility(View.GONE);
-        photosEntityList = (List<PhotosEntity>) o;
-        if (myPhotosListAdapter != null) {
-            myPhotosListAdapter.setData(photosEntityList);
-            myPhotosListAdapter.notifyDataSetChanged();
-        } else {
-            myPhotosListAdapter = new MyPhotosListAdapter(this);
-            myPhotosListAdapter.setData(photosEntityList);
-            mMessageList.setAdapter(myPhotosListAdapter);
+        List<PhotosEntity> result = (List<PhotosEntity>) o;
+        if (result == null || result.isEmpty()) {
+            showEmptyState();
+            return;
         }
+        showPhotos(result);
     }
 
     @Override
@@ -115,6 +114,39 @@
 
     @Override
     public void noData() {
+        showEmptyState();
+    }
+
+    /**
+     * The first call creates the adapter and attaches it to the list. Later calls reuse it and
+     * call notifyDataSetChanged so the ListView redraws. The list is made visible again after the
+     * empty state and the empty-state text is hidden.
+     */
+    private void showPhotos(List<PhotosEntity> photos) {
+        photosEntityList = photos;
+        if (myPhotosListAdapter != null) {
+            myPhotosListAdapter.setData(photosEntityList);
+            myPhotosListAdapter.notifyDataSetChanged();
+        } else {
+            myPhotosListAdapter = new MyPhotosListAdapter(this);
+            myPhotosListAdapter.setData(photosEntityList);
+            mMessageList.setAdapter(myPhotosListAdapter);
+        }
+        mTvNoData.setVisibility(View.GONE);
+        mMessageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any rows from an earlier load, so neither the adapter nor onItemClick can still reach
+     * them, hides the list and reveals the empty-state text.
+     */
+    private void showEmptyState() {
+        photosEntityList = new ArrayList<PhotosEntity>();
+        if (myPhotosListAdapter != null) {
+            myPhotosListAdapter.setData(photosEntityList);
+            myPhotosListAdapter.notifyDataSetChanged();
+        }
+        mMessageList.setVisibility(View.GONE);
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -129,10 +161,14 @@
 
     /**
      * position indexes photosEntityList, so the tapped row's id is the one sent for details; a
-     * progress dialog covers the request.
+     * progress dialog covers the request. A position the list no longer contains starts neither
+     * the dialog nor the request.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (photosEntityList == null || position < 0 || position >= photosEntityList.size()) {
+            return;
+        }
         ShowAlterProgressDialog(this);
         proxy.getMyPhotosDetails(photosEntityList.get(position).getId());
     }
